A ListenerProvider accepts any kind with any target and says nothing until its value is asked for. A target of the wrong type then fails with a bare ClassCastException, far from the code that paired them. A kind outside 0 to 3 is worse: it is quietly treated as a request for the documents model.

Creating a provider with an unknown kind, or with a target whose type does not suit the kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs must give what they give today, and the handling of a null target should stay as it is.

The constructor of ListenerProvider stores kind and target and checks neither. The two only meet in invoke, where the switch picks a branch and casts target to the type that branch needs. The field comment admits the consequence: a mismatched pair throws a ClassCastException. Since this is a Function0, meant to be invoked on demand, creation and invocation can lie far apart, and the stack trace of the failed cast points at whoever asked for the value, not at whoever paired the arguments wrongly.

The second weakness is the default label. Kinds 0, 1 and 2 have their own cases, and every other integer falls through to the branch that casts to DocumentsViewModel and builds the model. So kind 3 is only a convention. A provider made with 4 or -1 and a view model works as if it had been given 3, and one made with 4 and a fragment reports a cast to DocumentsViewModel, which hides the fact that the kind was the mistake.

I want the constructor to settle both questions. A private method maps each kind to the class its target must have and throws an IllegalArgumentException for a kind it does not know. The constructor then tests target with isInstance and throws the same exception type on a mismatch, naming the kind, the expected class and the actual one. isInstance accepts subclasses just as a cast does, so a non-null target that can be cast today still passes. It also looks only at the object's runtime class, so a fragment that hands over itself while it is still being constructed is no problem.

I considered typed factory methods, one per owner, which would let the compiler catch a mismatch. They would help only the callers that move over to them, because the public constructor has to stay: the documents screen creates a provider with kind 3 and its view model, invokes it straight away and casts the result to DocumentsUiModel. Throwing from the default label inside invoke would be smaller still, but it would deal only with unknown kinds and would still report them late. Checking in the constructor covers every caller without asking any of them to change.

Two examples show the difference. With kind 1 and an AddEmailDocumentsFragment, construction succeeds today and invoke throws a ClassCastException; afterwards the constructor throws, with a message that begins "Kind 1 expects" and names DocumentRenameFragment and then AddEmailDocumentsFragment by their full class names. With kind 4 and a DocumentsViewModel, invoke today returns a DocumentsUiModel; afterwards the constructor throws "Unknown kind: 4". Kind 3 with the same view model passes the check and reaches the same branch as before.

Null needs a deliberate decision, because isInstance returns false for it. Today a null target passes every cast: kinds 0 to 2 hand it to requireListener, and kind 3 fails when getDocuments is called on it. I leave that alone by testing the type only when target is not null, and the field comment says so. The kinds now appear in two switches, so I give the four numbers private names to keep the two in step. The default label in invoke stays, since the method must return or throw on every path, but a comment there records that only the documents model kind can arrive. The header comment's claim about any other kind has to go too.

Tests should pin down that each of the four valid pairs can be constructed, that a mismatched pair and the kinds -1 and 4 throw an IllegalArgumentException before invoke is called, and that a null target with a known kind can still be constructed. What remains to be checked is whether any other caller passes a number above 3 and relies on the fallthrough. The header speaks of four owners, so probably none does, but such a caller would now fail and should pass 3 instead.

@@ -1,7 +1,7 @@
 /*
  * Produces a value on demand for one of four owners. Kinds 0 to 2 fetch the required listener
- * interface for a documents fragment through FragmentListenerUtils.requireListener. Any other kind
- * builds a DocumentsUiModel from a DocumentsViewModel's documents.
+ * interface for a documents fragment through FragmentListenerUtils.requireListener. Kind 3 builds
+ * a DocumentsUiModel from a DocumentsViewModel's documents. The constructor refuses other kinds.
  */
 package ru.evlarex.dorretro.presentation.doc;
 
@@ -17,14 +17,24 @@
 import ru.dorretro.core.ui.utils.FragmentListenerUtils;
 
 public final class ListenerProvider implements Function0 {
+    private static final int KIND_ADD_EMAIL = 0;
+    private static final int KIND_RENAME = 1;
+    private static final int KIND_SEND_EMAIL = 2;
+    private static final int KIND_DOCUMENTS_MODEL = 3;
+
     public final int kind;
     /**
-     * Typed as Object. invoke casts it to the fragment or view model type that kind expects, so a
-     * mismatched pair throws a ClassCastException.
+     * Typed as Object. The constructor checks that it has the fragment or view model type that kind
+     * expects, so the casts in invoke hold. A null target is let through unchecked.
      */
     public final Object target;
 
     public ListenerProvider(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,13 +42,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_EMAIL:
                 return FragmentListenerUtils.requireListener((AddEmailDocumentsFragment) this.target, AddEmailListener.class);
-            case 1:
+            case KIND_RENAME:
                 return FragmentListenerUtils.requireListener((DocumentRenameFragment) this.target, DocumentRenameListener.class);
-            case 2:
+            case KIND_SEND_EMAIL:
                 return FragmentListenerUtils.requireListener((DocumentSendEmailFragment) this.target, SendEmailListener.class);
             default:
+                // Only KIND_DOCUMENTS_MODEL gets here, the constructor refuses unknown kinds.
                 Iterable documents = ((DocumentsViewModel) this.target).getDocuments();
                 ArrayList activeDocuments = new ArrayList();
                 // Deleted documents are dropped and order is kept. For example, three documents
@@ -59,4 +70,20 @@
                 return new DocumentsUiModel(documentModels, false);
         }
     }
+
+    /** Returns the type that invoke casts target to for this kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADD_EMAIL:
+                return AddEmailDocumentsFragment.class;
+            case KIND_RENAME:
+                return DocumentRenameFragment.class;
+            case KIND_SEND_EMAIL:
+                return DocumentSendEmailFragment.class;
+            case KIND_DOCUMENTS_MODEL:
+                return DocumentsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
